The Wi-Fi connection that the net screen tests set up is only half there. The host says it is on the Wi-Fi AP, but the connectivity service's active network is left at whatever the test framework starts with. The link also carries only the SSID: it has no BSSID and no signal strength. The scan results have no BSSID either, so nothing ties the connected AP to the one in the air. A screen that asks for the active network, or matches the current link to a scan entry, sees a host that is not on Wi-Fi. The helper should describe a real, consistent connection.

Today wifiConnected builds one connected NetworkInfo of type TYPE_WIFI and hands it to the shadow ConnectivityManager through setNetworkInfo. That call only fills the per-type slot, so getNetworkInfo(TYPE_WIFI) answers "connected". It does not touch the active network. In Robolectric the active network probably starts out as a connected mobile link, so after wifiConnected("Home") a screen that calls getActiveNetworkInfo() still gets TYPE_MOBILE back. The doc comment says "The host is on the Wi-Fi AP ssid", and the code does not keep that promise for any code path that goes through the active network. A launcher status bar or a network overview is exactly the kind of code that asks "what is the active link?" rather than "is the Wi-Fi slot connected?".

The WifiInfo side has the same gap. The helper takes the manager's current connection info, sets only the SSID and stores it back. Its BSSID stays unset, probably null, and its RSSI stays at the framework default, probably the invalid value rather than anything a connected link would report. The APs from ap() are built with SSID, capabilities and a level of -50 but no BSSID. So even a screen that matches the current link to a scan entry by BSSID, which is how Wi-Fi lists usually mark "connected", cannot find the match. If it shows the link's signal, it shows a value that disagrees with the scan that holds the same AP.

So the fix has two parts. First, the Wi-Fi NetworkInfo that goes into the per-type slot also becomes the active network, through the shadow's setActiveNetworkInfo. I create that NetworkInfo once and pass the same instance to both calls, so the two views of the link cannot drift apart. Second, the AP and the link must agree on who the AP is and how strong it is. I give every SSID a stable BSSID. Both ap() and wifiConnected use it, and both use one shared level constant, so the link's RSSI equals the -50 the scans report.

For the BSSID I derive it from the SSID's hashCode and print it as six hex octets, starting with 02:00 so it is a locally administered address and cannot look like real hardware. I could have added a BSSID parameter to ap() and wifiConnected instead. That would break every existing call such as ap("Home", "[WPA2-PSK-CCMP][ESS]") and wifiConnected("Home"), and it would make every test spell out addresses it does not care about. With a derived value the callers stay as they are, and ap("Home", …) and wifiConnected("Home") agree without extra effort. A global counter would not work either: the same SSID would get different BSSIDs across calls, and the point is that they match. The %02x conversion is not localized, so the result does not depend on the default locale.

Take an example. Under the present lines, a test that calls wifiConnected("Home") gets getNetworkInfo(TYPE_WIFI).isConnected() true, but getActiveNetworkInfo().getType() is probably TYPE_MOBILE. getConnectionInfo().getSSID() reflects "Home", getBSSID() is probably null, and getRssi() is a default, not -50. Under the new lines the active network is that same Wi-Fi NetworkInfo, so getType() is TYPE_WIFI. getBSSID() is 02:00 followed by the four bytes of "Home".hashCode() in hex, and getRssi() is -50. A scan made with ap("Home", "[WPA2-PSK-CCMP][ESS]") now carries that same BSSID and level -50, so a lookup by BSSID finds the connected entry.

A second example is the case where the connected AP is not in the air, as when a test calls scan() with nothing after wifiConnected("Home"). The link keeps its BSSID and the scan list is empty, so a BSSID lookup correctly finds nothing. That is the same answer an SSID lookup gives today. The "Cafe", "Old" and "Hidden" APs get BSSIDs that differ from the "Home" one as long as their hashes differ, and for these short fixed names they do.

Edge cases: ap() and scan() keep their signatures, and every existing call compiles unchanged. SSID, capabilities and level still come out as before, because the level constant is the same -50. The order of results from scan() is untouched. wifiConnected is still meant to run before the screens start, as its comment says. I widen that comment to say the Wi-Fi link is also the active one, since that is now true. I do not mark the mobile slot as disconnected. A real device can keep a mobile link up in the background, and the wanted fix is only that Wi-Fi is the active network, not that mobile goes away. The BSSID helper stays private because callers have no need to build addresses themselves.

Nothing else in the helper has to change. launcherStarted, idle and find have nothing to do with the link, and setConnectionInfo is still the last step, so the manager holds the fully filled WifiInfo.

A test should pin this down. After wifiConnected("Home"), the active network is of TYPE_WIFI and connected. The connection info's BSSID equals the BSSID of ap("Home", …) from the same run, and its RSSI equals that scan entry's level. With Cafe in the air as well, a screen that marks the current AP marks Home and not Cafe. The SkyNetMainActivityTest path, which calls wifiConnected("Home") and then looks at the main net screen, is the natural place to check that the screen now reports Wi-Fi as the current connection.

@@ -27,6 +27,9 @@
 
 /** The host side of the net screen tests: the launcher's net APIs, the air's APs and the link. */
 public class NetHost {
+	/** The signal every AP in the air is heard at, by the scans and by the link alike. */
+	private static final int LEVEL = -50;
+
 	/** What the launcher sets up before any screen builds its status bar. */
 	public static void launcherStarted() {
 		SkyLauncherActivity.mNetApi = new NetApiForCommon(null);
@@ -41,24 +44,39 @@
 	public static ScanResult ap(String ssid, String capabilities) {
 		ScanResult r = new ScanResult();
 		r.SSID = ssid;
+		r.BSSID = bssid(ssid);
 		r.capabilities = capabilities;
-		r.level = -50;
+		r.level = LEVEL;
 		return r;
+	}
+
+	/** A stable, locally administered BSSID per SSID, so a scan result and the link agree on the AP. */
+	private static String bssid(String ssid) {
+		int h = ssid.hashCode();
+		return String.format("02:00:%02x:%02x:%02x:%02x", (h >>> 24) & 0xff, (h >>> 16) & 0xff,
+				(h >>> 8) & 0xff, h & 0xff);
 	}
 
 	public static void scan(ScanResult... results) {
 		shadowOf(wifiManager()).setScanResults(Arrays.asList(results));
 	}
 
-	/** The host is on the Wi-Fi AP ssid before the screens start. */
+	/**
+	 * The host is on the Wi-Fi AP ssid before the screens start: Wi-Fi is the active network and
+	 * the link carries the same BSSID and signal as that AP's scan result.
+	 */
 	public static void wifiConnected(String ssid) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+				NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 		WifiInfo info = wifiManager().getConnectionInfo();
 		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid(ssid));
+		shadowOf(info).setRssi(LEVEL);
 		shadowOf(wifiManager()).setConnectionInfo(info);
 	}
 
